An added restaurant carries its name and its branch name only as separate values, so any screen that shows both on one line has to join them itself and handle a missing branch. Let the record supply that one-line label: trimmed parts separated by a space, missing or blank parts left out, empty when both are missing. Stored values and the existing mapped properties must stay as they are.

The class comment says that every member is a plain getter or setter and that nothing is derived. So the record holds a name and a branch name but has no opinion on how the two read together. RestaurantModel already copies both values across one by one, and any code that wants a single label from this record has to do the joining itself. The usual shortcut, a bare concatenation with a space, goes wrong as soon as the branch is absent, which is probably common for restaurants with a single location.

I want the joining rule next to the two fields, as one public method, fullName(). Putting the rule into setBranch_name or into the name itself would be worse: the setter stores what it is given, and callers that read the parts separately must keep getting exactly that. I also avoid calling it getFullName. These records are filled by a JSON parser, and if the same class is ever written out through a bean-style mapper, a new getter could appear as an extra property. I have not checked which mapper is used, but a name without the get prefix avoids the question at no cost.

Take a name of "Noodle House" and a branch of "Station". Today the record only hands back the two strings; with the new method it also gives "Noodle House Station". With the same name and a null branch, a naive concatenation outside the class yields "Noodle House null", whereas fullName() gives "Noodle House". With a null name and a branch of " Station ", it gives "Station", with no leading space. When both are null or consist only of spaces, the result is an empty string rather than null, so a caller can set it on a view directly.

Both parts need the same null check and trim, so a small private static helper does that once. It relies on String.trim, which strips ordinary spaces and control characters but not a non-breaking space; that is good enough for a label, and I would rather not bring in a wider notion of whitespace here. I also leave a branch that repeats the end of the name alone: dropping it would mean guessing what the person who entered it intended. The label is computed on each call from the current fields, so it follows later calls to the setters and needs no extra state.

The class comment has to change too, because its claim that no value is derived stops being true; it should name the one exception. A test should pin down the four combinations of present and missing parts, a part made only of spaces, and trimming around both parts. It should also confirm that getName and getBranch_name still return the untrimmed originals after fullName() has been called.

@@ -2,7 +2,9 @@
  * Carries a restaurant record together with its address. Extending Address brings in the address
  * fields and their getValid fallbacks. This class adds ids, a name and branch name, picture
  * references, cuisine and metro codes, a Constants.RestaurantState, a Joda DateTime and a User.
- * Every member is a plain getter or setter, so no value here is derived or checked.
+ * Apart from fullName, every public member is a plain getter or setter. fullName derives a
+ * one-line label from the name and branch name; it changes neither of them, and no value is
+ * checked when it is set.
  */
 package com.fenteno.dto;
 
@@ -90,6 +92,30 @@
 		this.branch_name = branch_name;
 	}
 
+	/**
+	 * Returns name and branch_name as one label, joined by a single space. Both parts are trimmed,
+	 * a part that is null or blank is left out, and the result is empty when both are missing.
+	 * There is no get prefix, so that bean-style mapping does not take the label for a property.
+	 */
+	public String fullName() {
+		String mainPart = trimmedOrEmpty(name);
+		String branchPart = trimmedOrEmpty(branch_name);
+
+		if (mainPart.isEmpty()) {
+			return branchPart;
+		}
+
+		if (branchPart.isEmpty()) {
+			return mainPart;
+		}
+
+		return mainPart + " " + branchPart;
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public int getCuisine_code() {
 		return cuisine_code;
 	}
